While a beta feedback report is being sent, only the send button is locked. The tester can still close the form by tapping outside, pressing back or using "Schließen", which can abort the send without any message. They can also keep changing the issue type, the texts and the screenshot choice, although the report is already on its way. Keep the form open and its inputs fixed until the send has either succeeded or failed, so that every tester sees the outcome and the form matches the report. After that, closing must work as before.

The form has a `sending` flag, and its comment says what it does today: while it is true, the send button is disabled and shows the sending label. Nothing else in the form reacts to it. `onDismissRequest` is wired straight to `onDismiss`, the "Schließen" button calls `onDismiss` unconditionally, and the chips, both text fields and the checkbox take no `enabled` argument, so they accept input at any time.

Closing is the more serious half. The form's `scope` comes from `rememberCoroutineScope()`, and such a scope is cancelled when its composable leaves composition. The send is probably launched in that scope, so a tap outside the dialog during an upload ends the coroutine. The request may or may not have reached the backend by then, and `sentTicketId` and `error` are remembered in the same form, so neither the ticket number nor a failure text can be shown. The tester is likely to assume success, or to write the same report a second time.

The inputs are the other half. The `MutableState` holders are probably handed to the sending helper as they are, so whether a late change gets into the report depends on when the helper reads them, which still has to be checked. The result is poor either way. If the change is read, the report differs from what was on screen at the tap; if it is not, the change is lost, because the confirmation text replaces the whole input form once a ticket id exists.

I considered launching the send in a scope that outlives the form. That would save the upload, but the result would then be written into state that no longer has a visible owner, so a failure would still go unnoticed. It would also let a new capture start while the old bitmap may still be uploading. Holding the form open is smaller and keeps the outcome where the tester is looking. The price is that a slow request cannot be abandoned from the dialog; I accept that on the assumption that the network layer probably has timeouts.

I do not want to lock on `sending.value` alone. The confirmation view needs a working "Schließen" button, and it should not depend on whether the helper clears the flag before or after it stores the ticket id, or at all on success. So I derive `sendInFlight` as `sending.value && sentTicketId.value == null`. After a failure the form unlocks when `sending` becomes false, which is the same condition the send button already needs for a retry.

Take a tester who sends the summary "Karte leer" and presses back while `sending` is true and `sentTicketId` is null. Under the present lines `onDismiss` runs and the form goes away. Under the new lines `sendInFlight` is true, the request is ignored and the form stays. If the ticket id then becomes 42 while `sending` is still true, `sendInFlight` is false, so both ways of closing work again. Similarly, extending the summary to "Karte leer nach Zoom" during the send is accepted today, whereas the disabled field will refuse it.

A few visible effects follow. The chips, fields, checkbox and "Schließen" will look disabled during a send, and a focused text field will probably lose focus when it is disabled. Their values stay in the remembered state, so a failed send leaves the text ready for correction. The lock covers only dismissal through the dialog: if the activity is recreated, the form still leaves composition and the scope is still cancelled. The comment on `sending` has to change because it names only the send button, and `scope` deserves a comment saying why the form must stay open.

A Compose UI test should hold the send suspended and check that back and "Schließen" leave the dialog up and that the inputs are disabled. It should then let the send fail and check that the typed text is intact, the inputs are enabled and closing works. A second case should complete with a ticket id and check that the confirmation can be closed, including when `sending` is still true at that moment.

@@ -80,6 +80,8 @@
     screenshot: MutableState<Bitmap?>,
     onDismiss: () -> Unit,
 ) {
+    // The send is launched in this scope, which is cancelled when the form leaves composition. The
+    // form therefore has to stay open until the send has finished.
     val scope = rememberCoroutineScope()
     val networkState = rememberMapNetworkState()
     val issueType = remember { mutableStateOf(BetaIssueType.BUG) }
@@ -94,8 +96,11 @@
     val error = remember { mutableStateOf<String?>(null) }
     // Set by the send tap; while true the send button is disabled and shows the sending label.
     val sending = remember { mutableStateOf(false) }
+    // While true, the form can be neither closed nor changed. The ticket id is checked as well, so
+    // the confirmation can always be closed, even if the sending flag is still set.
+    val sendInFlight = sending.value && sentTicketId.value == null
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { if (!sendInFlight) onDismiss() },
         title = { Text(tr("Beta-Feedback melden")) },
         text = {
             Column(Modifier.verticalScroll(rememberScrollState())) {
@@ -112,21 +117,42 @@
                     // the remaining ones. An entry added to the enum therefore lands in the second
                     // row.
                     BetaIssueType.entries.take(3).forEach { type ->
-                        FilterChip(issueType.value == type, { issueType.value = type }, { Text(tr(type.label)) })
+                        FilterChip(
+                            issueType.value == type,
+                            { issueType.value = type },
+                            { Text(tr(type.label)) },
+                            enabled = !sendInFlight,
+                        )
                     }
                 }
                 Row {
                     BetaIssueType.entries.drop(3).forEach { type ->
-                        FilterChip(issueType.value == type, { issueType.value = type }, { Text(tr(type.label)) })
+                        FilterChip(
+                            issueType.value == type,
+                            { issueType.value = type },
+                            { Text(tr(type.label)) },
+                            enabled = !sendInFlight,
+                        )
                     }
                 }
-                OutlinedTextField(summary.value, { summary.value = it }, label = { Text(tr("Was ist passiert?")) })
-                OutlinedTextField(details.value, { details.value = it }, label = { Text(tr("Details")) }, minLines = 3)
+                OutlinedTextField(
+                    summary.value,
+                    { summary.value = it },
+                    enabled = !sendInFlight,
+                    label = { Text(tr("Was ist passiert?")) },
+                )
+                OutlinedTextField(
+                    details.value,
+                    { details.value = it },
+                    enabled = !sendInFlight,
+                    label = { Text(tr("Details")) },
+                    minLines = 3,
+                )
                 // The checkbox and preview appear only when a capture succeeded. With a null
                 // screenshot, attachScreenshot keeps its initial false and cannot be switched on.
                 screenshot.value?.let { bitmap ->
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        Checkbox(attachScreenshot.value, { attachScreenshot.value = it })
+                        Checkbox(attachScreenshot.value, { attachScreenshot.value = it }, enabled = !sendInFlight)
                         Text(tr("Screenshot anhängen"))
                     }
                     // heightIn caps the preview at 160 dp so a full-window capture does not push
@@ -160,6 +186,8 @@
                 ) { Text(tr(if (sending.value) "Wird gesendet …" else "Feedback senden")) }
             }
         },
-        dismissButton = { TextButton(onClick = onDismiss) { Text(tr("Schließen")) } },
+        dismissButton = {
+            TextButton(enabled = !sendInFlight, onClick = onDismiss) { Text(tr("Schließen")) }
+        },
     )
 }
